When no face is found in a photo, the person check falls back to body segmentation and then looks through the returned mask one pixel at a time, with a separate bitmap call for each. A photo without a person pays for the entire mask before the user hears anything. Make this scan substantially cheaper, for masks of any size, while still stopping early when enough of the mask is lit. The verdict must stay exactly as it is for every mask, including those right at the five percent limit, and a failed segmentation must still count as no body.

The fallback in hasFace loads a small version of the photo, asks AiEngineSegmentUtils for a body mask, and walks that mask with two nested loops. For every position it calls mask.getPixel(i, j), masks off the lowest byte and compares it with 200. When the number of bright pixels divided by the total reaches 0.05f, bodyExist becomes true and both loops break.

The arithmetic in there is trivial; the cost is in how the pixels are fetched. Each getPixel is a full call into Bitmap, with its own state and bounds checks and a trip into native code for a single int. The inner loop condition also calls mask.getHeight() on every step. So the work that matters, one mask and one comparison, is wrapped in several method calls per pixel.

The early stop helps only photos that do contain a body. When there is none, or when the lit area stays under five percent, nothing breaks the loops and every pixel is fetched individually. That is the slowest path, and it is also the one where the user is waiting to be told that the photo is unsuitable. The screen observes getNoFaceLiveData for that, and the answer computed here is probably what feeds it.

Bitmap already offers the right tool: getPixels copies a rectangle into an int array in one call and yields the same colour values that getPixel returns. I can then count in a plain loop over an array. The question is how much to copy at once. The whole mask in one go is the simplest, but it gives up the early stop on the fetching side and needs a buffer as large as the mask, whose size is decided by the segmentation engine. One row at a time keeps the buffer tiny but still makes one call per row.

I settle on bands of 16 rows. The buffer is width times 16 ints at most, the number of bitmap calls drops to roughly a sixteenth of the height, and the scan can still end after any band. The figure is a judgement, not a measurement, so it goes into a named constant, MASK_BAND_ROWS, next to the brightness limit and the ratio, which are bare locals inside the try block today.

Take a mask of 100 by 150 pixels, 15000 in total, with every pixel dark. The present loops make 15000 getPixel calls, plus 151 getHeight calls for each of the 100 columns, and end with bodyExist false. With bands there are ten getPixels calls: nine full bands cover 144 rows and a last one covers the remaining 6. The comparisons are still 15000, but they run over an array, and the result is still false.

Now take the same mask fully bright. The present code goes down the columns and stops at the 750th pixel, since 750 divided by 15000 meets 0.05f, so it makes 750 getPixel calls. The new scan fetches the first band of 1600 pixels in a single call, counts 1600 bright ones and returns true. It compares more pixels than strictly needed, up to one band's worth beyond the stopping point, which is a cheap price for dropping 749 calls.

The verdict has to be identical, and two things change that could affect it: the order, which goes from columns to rows, and the moment of the ratio check, which moves from each bright pixel to the end of each band. Neither matters. The count never goes down, so the ratio passes the limit at some point during the scan exactly when it passes at the end, whatever the order. I keep the float expression positivePixels * 1.0f / totalPixels as it stands instead of deriving an integer target, because a rounded target could differ by one pixel at the limit. The brightness limit turns from a float 200 into an int 200, which compares the same for values from 0 to 255.

The last band needs care. When the height is not a multiple of 16, the final getPixels call fills only the front of the buffer, and the rest still holds pixels from the band before. Counting the whole array would count those twice and could push a photo over the limit. The count therefore takes a length, width times the rows actually read. A mask shorter than 16 rows gets a buffer of its own height and a single call.

Error handling stays where it is. The scan moves into a private helper, but the call sits inside the same try block, so a null mask or a bitmap that refuses pixel access still ends in the existing catch and leaves bodyExist false. The faceChecked assignment before the return is unaffected, and so is the signature of hasFace. The activity that calls decodeImage with a path and a mode has nothing to adapt.

I also consider giving up early once the remaining pixels can no longer reach the limit. With a five percent limit, that saves at most about the last twentieth of an entirely dark mask, and it adds a second condition to reason about, so I leave it out. Shrinking the mask or sampling every other pixel would save more, but it would change the verdict for some photos, which rules it out.

A test should compare verdicts on small masks. For 100 by 150, 749 bright pixels must give false and 750 must give true, wherever they lie, including all in the bottom six rows plus some above. A pixel value of 199 must not count and 200 must. To catch stale buffer contents, a mask with 700 bright pixels in rows 134 to 143 and a dark remainder has to stay false, because those pixels sit in the part of the buffer that the short last band does not overwrite. A mask of fewer than 16 rows completes the set.

@@ -25,6 +25,20 @@
 import java.util.HashMap;
 
 public class AiEditorViewModel extends ViewModel {
+
+    /**
+     * A mask pixel counts as body when its lowest byte is at least this value.
+     */
+    private static final int BODY_PIXEL_MIN_VALUE = 200;
+    /**
+     * Share of the mask that has to be body before the photo passes the person check.
+     */
+    private static final float BODY_MIN_RATIO = 0.05f;
+    /**
+     * Number of mask rows copied out per getPixels call. More rows mean fewer calls, but a
+     * larger buffer and a later early stop.
+     */
+    private static final int MASK_BAND_ROWS = 16;
 
     private MutableLiveData<Integer> faceCountLiveData = new MutableLiveData<>();
     private MutableLiveData<Bitmap> resultBitmapLiveData = new MutableLiveData<>();
@@ -154,7 +168,7 @@
 
     /**
      * Returns true as soon as the face detector finds at least one face. Otherwise it falls back
-     * to body segmentation.
+     * to body segmentation and lets maskShowsBody decide on the resulting mask.
      */
     private boolean hasFace(String path) {
         //region 算法检测
@@ -173,28 +187,7 @@
             //region 分割检测
             Bitmap src = MteImageLoader.loadImageFromFileToBitmap(path, 200, true, false);
             Bitmap mask = AiEngineSegmentUtils.INSTANCE.detectBody(src);
-            int totalPixels = mask.getWidth() * mask.getHeight();
-            float threshold = 0.05f;
-            float value = 200;
-            int positivePixels = 0;
-            for (int i = 0; i < mask.getWidth(); i++) {
-                for (int j = 0; j < mask.getHeight(); j++) {
-                    int pixel = mask.getPixel(i, j);
-                    // Only the lowest byte of each pixel is compared with 200. The scan stops
-                    // early once bright pixels reach 5% of the mask; for example, a 100×150 mask
-                    // (15000 pixels) needs 750 of them.
-                    if ((pixel & 0xFF) >= value) {
-                        positivePixels++;
-                        if (positivePixels * 1.0f / totalPixels >= threshold) {
-                            bodyExist = true;
-                            break;
-                        }
-                    }
-                }
-                if (bodyExist) {
-                    break;
-                }
-            }
+            bodyExist = maskShowsBody(mask);
             //endregion
         } catch (Exception e) {
             // A failed segmentation counts as no body found
@@ -202,6 +195,46 @@
         // Set even when no body was found, so the check does not run again for this ViewModel.
         faceChecked = true;
         return bodyExist;
+    }
+
+    /**
+     * Returns true once bright pixels reach 5% of the mask; for example, a 100×150 mask (15000
+     * pixels) needs 750 of them. The mask is copied out in bands of rows, because one getPixel
+     * call per pixel costs far more than the comparison itself.
+     */
+    private static boolean maskShowsBody(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int totalPixels = width * height;
+        int bandRows = Math.min(MASK_BAND_ROWS, height);
+        int[] band = new int[width * bandRows];
+        int positivePixels = 0;
+        for (int top = 0; top < height; top += bandRows) {
+            // The last band can be shorter. The buffer then still ends with pixels of the band
+            // before it, so only the rows just read are counted.
+            int rows = Math.min(bandRows, height - top);
+            mask.getPixels(band, 0, width, 0, top, width, rows);
+            positivePixels += countBodyPixels(band, width * rows);
+            // The count never goes down, so checking once per band gives the same answer as
+            // checking after every pixel.
+            if (positivePixels * 1.0f / totalPixels >= BODY_MIN_RATIO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the body pixels among the first length entries. Only the lowest byte is compared.
+     */
+    private static int countBodyPixels(int[] pixels, int length) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if ((pixels[i] & 0xFF) >= BODY_PIXEL_MIN_VALUE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
